The roll-away effect moves every item on a page in exact lockstep: all items start at once, turn at the same rate and land on the circle together at |radio| 0.5. That looks mechanical, not like items rolling away. The circle is also divided by every child of the layout, so pages with untagged children leave an empty arc. Wanted: items should set off one after another in reading order, the last arriving on the circle when the whole roll ends. Only real items should share the circle evenly. Single-item pages and everything beyond |radio| 0.5 should look exactly as they do today.

Today drawChild computes one amount of motion for every item on the page. Inside the |radio| ≤ 0.5 branch the rotation is finalAngle times −2|radio| and the offset (x, y) is scaled by 2|radio|. The multi-cell scale ramps with 4|radio| up to |radio| 0.25. None of these depend on the item's rank, so the rank only chooses where on the circle an item ends up, never when it moves. On a page of eight icons all eight start together, turn together and arrive together. That is the lockstep look I want to replace with a staggered departure.

There is a second, smaller flaw in the same region. The angle step is 360 divided by childCount, and childCount is parent.getChildCount(). The ranking loop only counts children whose tag is an ItemInfo, so ranks run from 0 to (tagged items − 1), while the spacing also counts untagged children. With six children of which four are items, the step is 60 degrees and the items land at 0, 60, 120 and 180. Half the circle stays empty. Once the stagger also divides by the number of items, the two have to agree, so I am fixing the spacing as part of the same work.

My plan is to give each item its own progress value between 0 and 1 and build its matrix from that, not from 2|radio| directly. The whole roll runs over overall = min(1, 2|radio|). An item of rank r among n items gets a delay of STAGGER · r / n. The last item's delay is STAGGER · (n − 1) / n, and every item travels for the same window of 1 minus that last delay. Progress is (overall − delay) / window, clamped to [0, 1]. The last item therefore arrives exactly when overall reaches 1, which is |radio| 0.5, as today. Earlier items arrive sooner and wait there.

I considered keeping the two existing branches and only swapping 2|radio| for the per-item progress. But the else branch is exactly the first branch evaluated at progress 1. With the clamp, every item has progress 1 beyond |radio| 0.5 anyway. So I collapse both branches into one small routine that takes the progress. It shrinks multi-cell items with min(1, 2·progress), rotates by rotation · −progress around the child's center, and translates by (x·progress, y·progress). The old duplicated scale block goes away and there is one place left where the roll is assembled.

The important check is that nothing changes where the task says it shouldn't. For a single item, n = 1, so delay and lastDelay are 0, the window is 1 and progress equals overall = 2|radio| up to 0.5. The scale then becomes 1 + (scaleFactor − 1) · min(1, 4|radio|). That matches the old ramp that reaches scaleFactor at |radio| 0.25 and holds it. Rotation and offset match the old factor 2|radio| exactly. Beyond 0.5, progress clamps to 1, which reproduces the old else branch for every item. The finalAngle adjustment for radio ≥ 0.5 stays where it is and still feeds the rotation.

A worked example with four items and radio 0.25: the old code gives all four a factor of 0.5, so each is halfway to the circle and turned by half of −finalAngle. In the new code overall is 0.5, lastDelay is 0.5 · 3 / 4 = 0.375 and the window is 0.625. Rank 0 gets 0.5 / 0.625 = 0.8. Rank 1 has delay 0.125 and gets 0.6. Rank 2 has delay 0.25 and gets 0.4. Rank 3 has delay 0.375 and gets 0.2. At radio 0.1, overall is 0.2: rank 0 is at 0.32, rank 1 at 0.12, and ranks 2 and 3 have not moved. That is the "one after another" behaviour the task asks for.

I set STAGGER to 0.5 as a named constant at the top of the class. The effect is registered through a fixed constructor call with an id and a preference key. There is no natural place for a user setting, and a stored preference format is not something I want to touch. With 0.5 the latest departure is just under halfway through the roll, so every item still travels over more than half the roll. Setting the constant to 0 restores lockstep motion, which is a useful escape hatch. The denominator, 1 − STAGGER · (n − 1) / n, stays positive for any STAGGER below 1, so there is no division hazard.

For the spacing I count the ItemInfo-tagged children and use that count for the angle step, the stagger and the early return. In the six-children example the four items now sit at 0, 90, 180 and 270. The early return changes meaning slightly. It used to fire only when the parent had no children at all, which cannot happen while a child is being drawn. Now it fires when no child carries an ItemInfo. In that case the drawn child's own tag cannot be an ItemInfo either, and the old code would have failed at the cast or on lp.cellX a few lines later. Returning null there is the same "nothing is drawn" answer the method already gives for an empty circle.

I move the ranking loop into its own helper next to the counting helper. Its rule stays the same: each tagged child on an earlier row, or earlier in the same row, adds one. The rank still picks the angle, and it now also sets the departure time. Ranks are bounded by n − 1 even if two items report the same cell, because both comparisons are strict. So the delay never exceeds lastDelay and progress always reaches 1 by overall = 1. The currentX and currentY locals only fed that loop, so they go with it.

Comments have to follow. The file header says "Up to |radio| 0.5 items move and spin toward the circle". That is still true of the last item but no longer of all of them, so I rewrite it to describe the staggered departure. The example comment under the angle speaks of "8 children". It becomes "8 items" because the step now divides by items. The long comment on the old scale ramp and the "Past |radio| 0.5" comment go with the branches they described. Their content moves to the new routine's comment, phrased in terms of progress. The finalAngle comment still says it "sets the rotation applied below", which remains accurate.

Callers see two differences, both asked for. On pages with more than one item, positions and rotations during |radio| < 0.5 now differ per item. Pages with untagged children get an even circle. applyTransformation, the constructor, the flags and the drawWithEffect call with the shadow paint stay untouched. The return value of drawChild is still whatever drawWithEffect returns, apart from the null case above.

A test should pin down the progress function directly. n = 1 must give 2|radio| clamped. For n = 4 at radio 0.25 it must give 0.8, 0.6, 0.4 and 0.2 for ranks 0 to 3. Every rank must give exactly 1 at |radio| 0.5 and beyond, and 0 at radio 0. Negative radio must mirror positive radio through the absolute value.

A drawing-level test on a stub layout should check two things. Tagged items must be spaced by 360 over the tagged count when untagged views are present. The matrix for a lone item must equal the old matrix at a few sample radios such as 0.1, 0.25 and 0.7.

@@ -3,8 +3,9 @@
  * applyTransformation turns the whole child by up to 90 degrees once |pageX| passes 0.5 and shifts
  * it along one axis. drawChild ranks each item by cell position, gives it an angle on a circle of
  * radius 1.25 cell heights, and builds a scale, rotate and translate matrix in the shared
- * TransformCache.matrix for drawWithEffect. Up to |radio| 0.5 items move and spin toward the
- * circle; beyond that they sit at their full circle position.
+ * TransformCache.matrix for drawWithEffect. Items set off toward the circle one after another in
+ * rank order: the first starts moving at once, each later one waits a little longer, and the last
+ * reaches the circle at |radio| 0.5. Beyond that they all sit at their full circle position.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import com.melmeren.launcher.CellLayout;
 
 final class RollAwayTransformation extends TransitionEffect {
+
+    // Share of the roll, measured in 2|radio|, over which item departures are spread: with n items
+    // the last one sets off STAGGER * (n - 1) / n into the roll. 0 moves every item in lockstep.
+    private static final float STAGGER = 0.5f;
 
     RollAwayTransformation() {
         super(18, 9, "pref_key_transformation_roll_away", "@string/transformation_type_roll_away");
@@ -64,9 +69,10 @@
                              boolean vertical) {
 
         ItemInfo lp = (ItemInfo) child.getTag();
-        int childCount = parent.getChildCount();
-        // With no children there is no circle to divide, so nothing is drawn.
-        if (childCount == 0){
+        // Only children tagged with ItemInfo take a place on the circle; with none there is
+        // nothing to divide, so nothing is drawn.
+        int itemCount = countItems(parent);
+        if (itemCount == 0){
             return null;
         }
 
@@ -80,34 +86,14 @@
         TransformCache.matrix.reset();
         Matrix matrix = TransformCache.matrix;
 
-        // Get current child X and Y, so we can make relative movements in the axis for that
-        // indicated child.
-        int currentX;
-        int currentY;
-
-        currentX = lp.cellX;
-        currentY = lp.cellY;
-
-        // Ranks this child in row-major order among children tagged with ItemInfo; each one on an
-        // earlier row, or earlier in the same row, adds one. Untagged children still count in
-        // childCount, which sets the angle spacing.
-        int childIndexInLayout = 0;
-        for (int i = 0; i < childCount; i++){
-            View c = parent.getChildAt(i);
-            if (c.getTag() instanceof ItemInfo) {
-                int cx = ((ItemInfo) c.getTag()).cellX;
-                int cy = ((ItemInfo) c.getTag()).cellY;
-                if (cy < currentY)
-                    childIndexInLayout++;
-                else if (cy == currentY && cx < currentX)
-                    childIndexInLayout++;
-            }
-        }
+        // Rank of this child among the items in row-major order; it picks both the place on the
+        // circle and the moment the child sets off.
+        int childIndexInLayout = rankInLayout(parent, lp);
 
         // Position of this child on a circle; "0" angle is to the east and the Y axis points down.
-        float angle = (360f / childCount) * childIndexInLayout;
-
-        // E.g. 8 children and rank 3 give an angle of 135 degrees.
+        float angle = (360f / itemCount) * childIndexInLayout;
+
+        // E.g. 8 items and rank 3 give an angle of 135 degrees.
         float radius = (((CellLayout) parent).getCellHeight() * 1.25f);
 
         // finalAngle sets the rotation applied below; for signed radio of 0.5 or more both angles
@@ -150,37 +136,11 @@
             y -= lp.screen * H;
         }
 
-        // Multi-cell items reach their 1/max-span scale by |radio| 0.25 (span 2 at radio 0.125
-        // gives 0.75) and hold it; the translations around postScale center the scale on the
-        // child.
-        if (Math.abs(radio) <= 0.5) {
-            if (scaleFactor != 0) {
-                float scale = scaleFactor;
-                if (Math.abs(radio) <= 0.25){
-                    scale = 1 + (scaleFactor - 1)*(Math.abs(radio) * 4);
-                }
-                matrix.postTranslate(-ch / 2f, -cw / 2f);
-                matrix.postScale(scale, scale);
-                matrix.postTranslate(ch / 2f, cw / 2f);
-            }
-            // Rotation and the move to the circle grow with 2|radio|, reaching -finalAngle and the
-            // full offset at |radio| 0.5.
-            matrix.postRotate(finalAngle * (-Math.abs(radio) * 2), ch / 2f, cw / 2f);
-            x *= (Math.abs(radio) * 2);
-            y *= (Math.abs(radio) * 2);
-            matrix.postTranslate(x, y);
-        } else {
-            // from page to child
-            if (scaleFactor != 0) {
-                float scale = scaleFactor;
-                matrix.postTranslate(-ch / 2f, -cw / 2f);
-                matrix.postScale(scale, scale);
-                matrix.postTranslate(ch / 2f, cw / 2f);
-            }
-            // Past |radio| 0.5 the full scale, rotation and circle offset apply unchanged.
-            matrix.postRotate(-finalAngle, ch / 2f, cw / 2f);
-            matrix.postTranslate(x, y);
-        }
+        // Each item moves on its own progress, 0 before it sets off and 1 once it sits on the
+        // circle; the last item in rank order gets there at |radio| 0.5 and every item holds its
+        // full position beyond that.
+        float progress = itemProgress(radio, childIndexInLayout, itemCount);
+        applyRoll(matrix, scaleFactor, progress, finalAngle, x, y, ch, cw);
 
         // usesShadow returns true here, so drawWithEffect gets TransformCache.shadowPaint.
         Paint paint = usesShadow() ? TransformCache.shadowPaint : null;
@@ -188,6 +148,63 @@
                 paint, matrix, 1.0f, drawer);
     }
 
+    // Counts the children that carry an ItemInfo tag; untagged children get no place on the
+    // circle.
+    private static int countItems(ViewGroup parent) {
+        int count = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i).getTag() instanceof ItemInfo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Ranks an item in row-major order among the tagged children; each one on an earlier row, or
+    // earlier in the same row, adds one.
+    private static int rankInLayout(ViewGroup parent, ItemInfo lp) {
+        int rank = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ItemInfo) {
+                ItemInfo other = (ItemInfo) tag;
+                if (other.cellY < lp.cellY) {
+                    rank++;
+                } else if (other.cellY == lp.cellY && other.cellX < lp.cellX) {
+                    rank++;
+                }
+            }
+        }
+        return rank;
+    }
+
+    // Progress of one item through its roll. The roll as a whole runs over 2|radio| from 0 to 1;
+    // an item of rank r out of n sets off STAGGER * r / n into it and every item travels for the
+    // same share, so the last one arrives exactly when the whole roll ends. A single item, or a
+    // STAGGER of 0, follows 2|radio| directly.
+    private static float itemProgress(float radio, int rank, int itemCount) {
+        float overall = Math.min(1f, Math.abs(radio) * 2);
+        float delay = STAGGER * rank / itemCount;
+        float lastDelay = STAGGER * (itemCount - 1) / itemCount;
+        float progress = (overall - delay) / (1f - lastDelay);
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    // Builds the item's matrix: multi-cell items reach their 1/max-span scale over the first half
+    // of their progress and hold it, the translations around postScale centering the scale on the
+    // child; the rotation toward -rotation and the move by (x, y) grow with progress.
+    private static void applyRoll(Matrix matrix, float scaleFactor, float progress, float rotation,
+                                  float x, float y, int ch, int cw) {
+        if (scaleFactor != 0) {
+            float scale = 1 + (scaleFactor - 1) * Math.min(1f, progress * 2);
+            matrix.postTranslate(-ch / 2f, -cw / 2f);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(ch / 2f, cw / 2f);
+        }
+        matrix.postRotate(rotation * -progress, ch / 2f, cw / 2f);
+        matrix.postTranslate(x * progress, y * progress);
+    }
+
     @Override
     public boolean isVisible() {
         return true;
